Saving a help text is not safe against failure. The stored content is emptied on one connection and the new content is written on another, so an error between the two steps can leave the help record blank and the earlier text lost. Other readers can also catch the blank state in the middle of a save. A save should replace the content as a whole or leave it as it was, on a single connection. If the connection already belongs to a wider transaction, that transaction should keep deciding the outcome. The exceptions callers see today must stay the same.

A save today is two separate pieces of database work. saveHelp calls clearHelp(id), which takes its own connection, sets CONTENT to EMPTY_BLOB() for the row and hands the connection to cleanUp. Only then does saveHelp take a second connection, select the row FOR UPDATE and pass the bytes to DAOUtils.setBlob. Nothing ties the two together, and the comment in saveHelp says as much: the blob is emptied on its own connection first.

The weakness is the gap between them. Once the first connection has auto-committed, the old text is gone for good. If the second getConnection fails, or the select fails, or setBlob throws halfway through, the caller gets an exception and the record is left holding an empty blob. The person who saved loses not only the new text but also the one that was there before.

Take id 7 with the stored content "Old text" and a save of "New text", where setBlob throws. Under the present lines with auto-commit on, the update has already emptied the row, so the exception reaches the caller and CONTENT has length zero. Under the new lines the update and the write sit in one transaction, the failure leads to a rollback, and CONTENT is still "Old text" when the same exception arrives.

The second example is an id with no row, say 99. Today the update touches zero rows, rs.next() is false and saveHelp throws SQLException with the text NOT FOUND HELP RECORD. I want exactly that afterwards. The update still touches nothing, the select still finds nothing, the same exception is thrown, and the rollback simply has nothing to undo.

The core of the solution is that clearHelp receives the connection instead of opening one. It is private, so its signature is mine to change. HelpManageDAOOracle, HelpManageDAOSQLServer and HelpManageDAOSybase extend this class, but they cannot be calling a private method, and saveHelp keeps its public signature and throws clause.

Sharing the connection is not enough by itself, because with auto-commit on each statement would still be committed alone. So the save has to switch auto-commit off, commit once the write is through, and roll back otherwise. I keep that in two small helpers, beginSave and endSave, so that saveHelp still reads as clear, select, write.

The delicate question is a connection that arrives with auto-commit already off. That probably means a container or a caller further up runs a wider transaction, and committing or rolling back there would decide over work that is not ours. beginSave therefore returns false in that case and the save leaves transaction control alone. The guarantee then rests on the owner rolling back when the exception reaches it. What getConnection really hands out in each deployment still has to be checked.

I consider a savepoint for that second case, since it would let the save undo only its own part. I decide against it: savepoints are commonly refused inside distributed transactions, so a save that works today could start to fail before it has done anything. I also consider reading the old bytes first and writing them back after an error, but that is a second write on a path that has just failed, and it still exposes the blank state to readers.

Dropping the clearing step is the other tempting shortcut. I do not take it, because I cannot tell from these lines whether DAOUtils.setBlob truncates a longer old value. If it does not, saving "Short" over "Old text" could leave a tail of the old bytes behind. Emptying the blob first protects against that, and inside one transaction it does no harm.

The exceptions need care. At present the first getConnection runs inside the try block of clearHelp, whose catch turns everything into DAOSysException, so a database that is down shows up as that type and not as SQLException. If saveHelp simply called getConnection itself, that would quietly change. A small openForSave keeps the same wrapping. Errors from the update itself keep their DAOSysException as well, and errors from the select and the write still pass through untouched.

Ending the transaction has one trap. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If the rollback failed and the mode were restored regardless, the emptied blob could be committed after all. So both calls share one try block in endSave: when rollback throws, the mode is not touched. Errors there are swallowed, since either the save is already committed or a more useful exception is on its way to the caller.

The order at the end also matters. The saved flag becomes true only after commit returns, so a failing commit is followed by a rollback attempt. endSave runs before the cleanUp call that already closes saveHelp, which means the connection goes back in the mode it came in. clearHelp must release only its statement, so it passes a null connection to cleanUp. The present lines already do that when getConnection fails there, because conn is still null at that moment. The cast keeps the argument type the same as today.

There are effects beyond the failure case. A save takes one connection instead of two. When the save owns its transaction, a reader at the usual read-committed level no longer meets the empty blob between the steps, and the row stays locked from the update until the commit, so two saves of the same id queue up rather than interleave. The class comment describes the old sequence and has to follow, including the remark that each method takes its own connection.

A test should use a connection double that starts with auto-commit on and makes the blob write fail. It should pin down that rollback is called, commit is not, auto-commit is back on, and the original exception comes out. A second test covers a successful save with exactly one getConnection call and one commit after the write. A third starts with auto-commit off and checks that neither commit, rollback nor setAutoCommit is called. The missing row with its message text, and a failing getConnection that surfaces as DAOSysException, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes help records and module lists over JDBC. Each method takes a fresh connection
+ * Reads and writes help records and module lists over JDBC. Each public method takes one connection
  * from getConnection and releases it through cleanUp in a finally block, so nothing is held
  * between calls. Help text lives in the CONTENT blob of PB_HELP. queryHelpById decodes that blob
- * to a string. saveHelp first empties it through clearHelp, then writes the new bytes through a
- * row locked with SELECT FOR UPDATE. The module lookups map ID and NAME into HelpDto arrays, which
- * are empty when no rows match.
+ * to a string. saveHelp empties it through clearHelp and then writes the new bytes through a row
+ * locked with SELECT FOR UPDATE. Both steps share one connection and one transaction, so a failed
+ * save does not lose the earlier content. If the connection arrives with auto-commit off, commit
+ * and rollback are left to whoever runs that transaction. The module lookups map ID and NAME into
+ * HelpDto arrays, which are empty when no rows match.
  */
 package com.welvitor.iom.system.dao.helpmanager;
 
@@ -124,15 +126,24 @@
         return (HelpDto[]) helpList.toArray(new HelpDto[0]);
     }
 
-    // Resets the stored content to an empty blob before new content is written.
-    private void clearHelp(long id) {
+    // Opens the one connection that a save uses for all of its steps. A failure is reported as
+    // DAOSysException, the same way as a failure to clear the old content.
+    private Connection openForSave() {
+        try {
+            return getConnection();
+        } catch (Exception e) {
+            throw new DAOSysException(e.getMessage());
+        }
+    }
+
+    // Resets the stored content to an empty blob before new content is written. The connection
+    // belongs to saveHelp, so that the reset and the write fall into the same transaction.
+    private void clearHelp(Connection conn, long id) {
         // CONTENT is set to EMPTY_BLOB() rather than NULL, so the row keeps a blob that the later
         // locked select can write into.
         String updateSql = "UPDATE PB_HELP SET CONTENT=EMPTY_BLOB() WHERE ID=? ";
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
+        PreparedStatement stmt = null;
+        try {
             stmt = conn.prepareStatement(updateSql,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_UPDATABLE);
@@ -145,21 +156,59 @@
             // clause, that exception must be unchecked.
             throw new DAOSysException(e.getMessage());
         } finally {
-            cleanUp(conn, null, stmt, null);
-        }
-    }
-
+            // Only the statement is released here. The connection stays open, because saveHelp
+            // still has to write the new content on it.
+            cleanUp((Connection) null, null, stmt, null);
+        }
+    }
+
+    // Makes sure that the steps of a save are not committed one by one. Returns true when the save
+    // now has a transaction of its own and must end it. Returns false when auto-commit was already
+    // off, because then commit and rollback are the business of whoever runs that transaction.
+    private boolean beginSave(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    // Undoes a save that did not get through and turns auto-commit on again. It is called only
+    // when beginSave returned true.
+    private void endSave(Connection conn, boolean saved) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            // Turning auto-commit on commits whatever is still pending. It must therefore not
+            // happen after a failed rollback, which skips this line.
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            // Not rethrown: either the new content is already committed, or the error that
+            // stopped the save is on its way to the caller and must not be replaced.
+        }
+    }
+
+    // Replaces the stored content as a whole: the old content is emptied and the new content is
+    // written in one transaction.
     public void saveHelp(long id, byte[] content) throws SQLException {
-        // The blob is emptied on its own connection first. If no PB_HELP row has this id, that
-        // update changes nothing, and the select below throws NOT FOUND HELP RECORD.
-        clearHelp(id);
+        // True when this call switched auto-commit off and so has to end the transaction.
+        boolean ownTransaction = false;
+        // Becomes true only after the new content is written and, where needed, committed.
+        boolean saved = false;
         String selectSql = "SELECT CONTENT FROM PB_HELP WHERE ID=? FOR UPDATE";
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
-            conn = getConnection();
+            conn = openForSave();
+            ownTransaction = beginSave(conn);
+
+            // If no PB_HELP row has this id, this update changes nothing, and the select below
+            // throws NOT FOUND HELP RECORD.
+            clearHelp(conn, id);
+
             // The updatable, forward-only result set over a FOR UPDATE select locks the row and
             // lets DAOUtils.setBlob write into the selected CONTENT column.
             stmt = conn.prepareStatement(selectSql,
@@ -174,7 +223,17 @@
             
             DAOUtils.setBlob(rs, 1, content);
 
-        } finally {
+            if (ownTransaction) {
+                conn.commit();
+            }
+            saved = true;
+
+        } finally {
+            // The transaction is ended before the connection is released, so the connection goes
+            // back with auto-commit as it was found.
+            if (ownTransaction) {
+                endSave(conn, saved);
+            }
             cleanUp(conn, null, stmt, rs);            
         }
     }
